The two show methods for in-app ads, one for the system-notification message view and one for the icon view, each carry their own copy of the same flow. Each loads bitmaps and reports error 60001 when loading fails. Each defers the work to a UIHandler message, hands the ad to the Router while a view of its kind is still showing, and catches and logs anything thrown. Only the view construction and the error text really differ. Because of the duplication, a fix to one path can easily miss the other. The shared flow should exist once, and behaviour, log texts and error codes must stay exactly as they are.

Today `showSysNotifAd` and `showIconAd` run the same sequence, written out twice. Each stores the Activity's class name in its own field. Each calls `AdBitmapLoader.loadBitmaps(ad)` on the calling thread. If the result is null, each calls `AdClickHandler.getInstance().reportError(ad,60001)` and returns. Otherwise each posts a `Handler.Callback` through `UIHandler.sendEmptyMessage(0, ...)`. Inside that callback, a `try` first checks whether the stored view is non-null and showing. If it is, the callback calls `callback.showIconMessage(ad)` when `AdUtils.isNotNull(callback)`, and stops there. If not, it builds and shows a new view. A `catch (Throwable e)` logs an error.

Only three things vary between the two copies. The first is which field is tested for "still showing". The second is how the new view is built and wired: `InAppMessageView.create` with `setCallback`, or `IconAdView.create` with `setAdListener`, plus the icon's early exit on an empty list. The third is the error text: `"showMessage:" + e.getMessage()` for the message view and the fixed `"icon ad show error"` for the icon. Everything else is copied line for line, including the routing to the Router. That routing is exactly the kind of rule that should not drift between the two paths.

I want the common frame in one place. The loading step becomes a private helper. It returns what `AdBitmapLoader.loadBitmaps` returns and reports 60001 itself when that is null, so each caller keeps only a null check and an early return. The helper does not return an empty list as a failure. The comment that only null counts as failure moves onto the helper, where the rule now lives.

The UI step becomes a private `postShow(ad, shower)`. It owns the `UIHandler.sendEmptyMessage` call, the `try`/`catch (Throwable)`, the "already showing, go to the Router" branch and the `return false` results. The parts that vary are supplied through a small private interface with three methods. `isShowing()` answers for the view kind. `show()` builds and shows the new view. `describeError(Throwable)` yields the exact log text. Each show method passes an anonymous implementation, which matches the anonymous `Handler.Callback` style the file already uses. `show()` is declared to throw `Throwable`, so a body may throw freely and the shared `catch` still logs it.

I considered passing a boolean "is showing" into the helper instead of an interface method. That does not work. The check has to happen inside the UI message, at the moment it runs, not on the calling thread when the show method is invoked. A value computed up front would test the field too early. Having the helper read the field directly would mean it has to know the view types. An argument of the common base type is another option, but this file does not refer to that type, so I would rather not couple to it here. A callback method keeps the timing exactly as it is now.

I also considered giving the two error texts a single format, such as a prefix plus the exception message. That would change what is logged for the icon path, which today ignores the exception message. The task is a refactor, so the texts stay as they are, and `describeError` lets each kind keep its own.

The order of checks is the main edge case. In the icon path, the current code tests `iconAd.isShowing()` before it tests `bitmaps.isEmpty()`. With an icon already on screen and an empty bitmap list, the ad is therefore still forwarded to `callback.showIconMessage(ad)`. Because `postShow` calls `isShowing()` first and `show()` only after, the empty-list test inside the icon's `show()` still runs second. Take an empty list with no icon showing. Today the callback returns `false` without building anything or reporting anything. After the change, `show()` simply returns, and the helper's `return false` follows. The outcome is the same: no view and no error report.

A few other examples. If `loadBitmaps` returns null for either kind, then both now and after the change, the Activity name field has already been overwritten, error 60001 is reported and nothing is posted. That ordering is kept because the name assignment stays ahead of the helper call, so the existing comment about a failed load still holds. Suppose a message-view construction throws with the message "boom". Today the log reads "showMessage:boom", and it still does, because `describeError` returns `"showMessage:" + e.getMessage()`. The same failure in the icon path logs "icon ad show error" both before and after. If `isShowing()` itself throws, the shared `try` catches it, as the inline `try` does today.

The debug logs "add inner sys noti ad show" and "icon ad show" move into the respective `show()` bodies, right after the view's own `show(activity)`. They therefore still fire only on success. The assignments to `sysNotifAd` and `iconAd` also stay inside `show()`, which runs in the UI message, so the fields are written on the same thread as before. `dismissForActivity`, `getInstance` and the getters are untouched. The public signatures of both show methods stay the same, so `AdManager`'s calls to `showIconAd(currentActivity, ad, AdConfig.iconRegionStyle)` and to the getters compile and behave as before.

The anonymous implementations capture `activity`, `ad`, `bitmaps` and `iconShowStyle`. The current anonymous `Handler.Callback` already captures these without `final` on the parameters, so the file already relies on effectively final captures, and nothing new is needed there. No import changes are needed either. `Handler`, `Message`, `UIHandler`, `AdBitmapLoader`, `AdClickHandler` and `AdUtils` are all still used, now from the helpers.

The comment on the deferred work changes with it. It used to say the Handler callback captures activity, ad and bitmaps. Now the shower does the capturing and `postShow` runs it in UIHandler's message. The comment about routing to the Router while a view is showing moves onto `postShow`, and the comment about the empty list stays next to the icon's early return.

A test should pin down the behaviour that must not move. The first case is a null bitmap result: 60001 is reported, nothing is posted and the name field is still updated. The second is a view already showing: `showIconMessage(ad)` is called once, and a second view is not created. The third is an empty list on the icon path: it is forwarded when an icon is showing and silently dropped otherwise. The fourth is an exception during construction: the distinct log texts still appear for each kind. Running these cases against both kinds confirms that the shared frame treats both the same, which is the point of having it once.

@@ -37,6 +37,19 @@
 
     private Router callback;
 
+    /**
+     * One kind of in-app view. Both methods are called inside UIHandler's message: isShowing
+     * tells whether the stored view of this kind is still on screen, show builds and shows a
+     * new one.
+     */
+    private interface ViewShower {
+        boolean isShowing();
+
+        void show() throws Throwable;
+
+        String describeError(Throwable e);
+    }
+
 
 
     public InAppAdManager(Router callback) {
@@ -68,74 +81,95 @@
     public void showSysNotifAd(Activity activity, AdInfo ad) {
         // Recorded before loading, so a failed load still replaces the stored name.
         sysNotifActivity=activity.getClass().getName();
-        final ArrayList<Bitmap> bitmaps = AdBitmapLoader.loadBitmaps(ad);
-
-        // Only null counts as failure (error 60001); an empty list still reaches the UI step.
+        final ArrayList<Bitmap> bitmaps = loadBitmapsOrReport(ad);
         if (bitmaps==null) {
-            AdClickHandler.getInstance().reportError(ad,60001);
             return;
         }
-        // Work is deferred to UIHandler's message; the callback captures activity, ad and bitmaps.
-        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                try {
-                    // While one message view is showing, the new ad goes to the Router instead of
-                    // replacing it.
-                    if (sysNotifAd != null && sysNotifAd.isShowing()) {
-                        if (AdUtils.isNotNull(callback)) {
-                            callback.showIconMessage(ad);
-                        }
-                        return false;
-                    }
+        // The shower captures activity, ad and bitmaps; postShow runs it in UIHandler's message.
+        postShow(ad, new ViewShower() {
+            public boolean isShowing() {
+                return sysNotifAd != null && sysNotifAd.isShowing();
+            }
 
-                    sysNotifAd = InAppMessageView.create(activity, ad, bitmaps);
-                    sysNotifAd.setCallback(callback);
-                    sysNotifAd.show(activity);
+            public void show() {
+                sysNotifAd = InAppMessageView.create(activity, ad, bitmaps);
+                sysNotifAd.setCallback(callback);
+                sysNotifAd.show(activity);
 
-                    ErrorLogger.getInstance().logDebug("add inner sys noti ad show");
-                } catch (Throwable e) {
-                    ErrorLogger.getInstance().logError("showMessage:" + e.getMessage());
-                }
-                return false;
+                ErrorLogger.getInstance().logDebug("add inner sys noti ad show");
+            }
+
+            public String describeError(Throwable e) {
+                return "showMessage:" + e.getMessage();
             }
         });
     }
 
     public void showIconAd(Activity activity, AdInfo ad, AdConfig.AdShowStyle iconShowStyle) {
         iconActivity=activity.getClass().getName();
-        final ArrayList<Bitmap> bitmaps = AdBitmapLoader.loadBitmaps(ad);
+        final ArrayList<Bitmap> bitmaps = loadBitmapsOrReport(ad);
+        if (bitmaps==null) {
+            return;
+        }
+        postShow(ad, new ViewShower() {
+            public boolean isShowing() {
+                return iconAd != null && iconAd.isShowing();
+            }
+
+            public void show() {
+                // An empty bitmap list returns here, so no icon is shown and no error is
+                // reported.
+                if (bitmaps.isEmpty()) {
+                    return;
+                }
+                iconAd = IconAdView.create(activity,bitmaps,ad,iconShowStyle);
+                iconAd.setAdListener(callback);
+                iconAd.show(activity);
+
+                ErrorLogger.getInstance().logDebug("icon ad show");
+            }
+
+            public String describeError(Throwable e) {
+                return "icon ad show error";
+            }
+        });
+    }
+
+
+    /**
+     * Loads the ad's bitmaps on the calling thread. Only null counts as failure (error 60001);
+     * an empty list is returned as is and still reaches the UI step.
+     */
+    private ArrayList<Bitmap> loadBitmapsOrReport(AdInfo ad) {
+        ArrayList<Bitmap> bitmaps = AdBitmapLoader.loadBitmaps(ad);
         if (bitmaps==null) {
             AdClickHandler.getInstance().reportError(ad,60001);
-            return;
         }
+        return bitmaps;
+    }
+
+    /**
+     * Defers the work to UIHandler's message. While a view of the same kind is showing, the new
+     * ad goes to the Router instead of replacing it; otherwise the shower builds and shows one.
+     */
+    private void postShow(final AdInfo ad, final ViewShower shower) {
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 try {
-                    if (iconAd != null && iconAd.isShowing()) {
+                    if (shower.isShowing()) {
                         if (AdUtils.isNotNull(callback)) {
                             callback.showIconMessage(ad);
                         }
                         return false;
                     }
-
-                   // An empty bitmap list returns here, so no icon is shown and no error is
-                   // reported.
-                   if (bitmaps.isEmpty()) {
-                       return false;
-                   }
-                   iconAd = IconAdView.create(activity,bitmaps,ad,iconShowStyle);
-                   iconAd.setAdListener(callback);
-                   iconAd.show(activity);
-
-                    ErrorLogger.getInstance().logDebug("icon ad show");
+                    shower.show();
                 } catch (Throwable e) {
-                    ErrorLogger.getInstance().logError("icon ad show error");
+                    ErrorLogger.getInstance().logError(shower.describeError(e));
                 }
                 return false;
             }
         });
     }
-
 
     /**
      * Matches by class name, so any instance of the same Activity class dismisses the stored
